When a planning assessment id matches nothing, `IPlanningService` only answers null, and removal accepts that null without any sign that the planning was missing. Callers that need the planning cannot tell an empty local storage from an unknown id. Give them a way to look up and remove by id that fails with an error stating the id and the reason. Existing calls must behave as they do today.

`getPlanningAssessment` takes an `assessmentId` and returns a nullable `PlanningAssessment`. That null is the only signal for a miss, so the id that was asked for and the state of the local storage are both lost. `removePlanningAssessment` takes a nullable argument, so its signature lets a failed lookup flow straight into a removal, and it returns nothing that could reveal this. The planning detail screen does both: it looks a planning up with a safe call, which skips the block on null, and it later removes the assessment it holds.

I don't want to change either existing signature. Making the return type or the parameter non-null could break the implementing class and the view models that rely on null today. A new abstract member would also force a change on every implementer. Functions with a body in the interface avoid both problems, because they can be built entirely on members the interface already declares. The lookup becomes `requirePlanningAssessment`, and the removal becomes `removePlanningAssessmentById`. I prefer a separate name to an overload of `removePlanningAssessment`, since an untyped matcher in a test could become ambiguous between two overloads. I still have to check that no implementer already has members with these names.

For the failure I choose `NoSuchElementException`, which is in the Kotlin standard library and says what happened. A Boolean result would be just as easy to ignore as the null. The message quotes the id, so a blank one is easy to spot, and it separates the two situations that need different reactions. An empty storage probably means that plannings have not been fetched yet, while a filled storage without the id suggests a stale or wrong id. The stored list is read only after the lookup has failed, so a successful call costs no more than the present one.

Take the id "a1" with nothing stored. `getPlanningAssessment("a1")` gives null and will keep doing so, whereas `requirePlanningAssessment("a1")` throws with "Planning assessment 'a1' not found: no planning is stored locally". With three plannings stored and the unknown id "a9", the message ends in "no match among locally stored plannings (3)". If "a9" is stored, the same planning comes back as from the nullable lookup. The removal by id goes through the throwing lookup first, so on a miss `removePlanningAssessment` is never called.

The lookup and the count are two separate reads, so a synchronization running between them could make the count slightly off. It only feeds the message, so I accept that. Tests should use a small hand-written fake, since a mock would probably stub the new bodies as well. They should pin down both messages, the returned planning on a hit, that a successful removal passes on exactly the planning found, and that a failed one passes on nothing.

@@ -38,6 +38,28 @@
      */
     fun getPlanningAssessment(assessmentId: String) : PlanningAssessment?
 
+    /**
+     * Method that return the unique [PlanningAssessment] for calling id, for callers that cannot
+     * go on without it.
+     *
+     * @param assessmentId unique id of [PlanningAssessment]
+     *
+     * @return the matching [PlanningAssessment]
+     * @throws NoSuchElementException if there is no match. The message holds the id and tells an
+     * empty local storage from an unknown id.
+     */
+    fun requirePlanningAssessment(assessmentId: String) : PlanningAssessment {
+        getPlanningAssessment(assessmentId)?.let { return it }
+
+        val storedCount = getPlanningAssessments().size
+        val reason = if (storedCount == 0) {
+            "no planning is stored locally"
+        } else {
+            "no match among locally stored plannings ($storedCount)"
+        }
+        throw NoSuchElementException("Planning assessment '$assessmentId' not found: $reason")
+    }
+
 
     /**
      * Add a new planning assessment to database and launch synchronization step.
@@ -55,6 +77,18 @@
     fun removePlanningAssessment(planningAssessment: PlanningAssessment?)
 
     /**
+     * Remove the planning assessment matching this id, in the same way as [removePlanningAssessment].
+     *
+     * @param assessmentId unique id of [PlanningAssessment]
+     *
+     * @throws NoSuchElementException if there is no match, see [requirePlanningAssessment].
+     * Nothing is removed in that case.
+     */
+    fun removePlanningAssessmentById(assessmentId: String) {
+        removePlanningAssessment(requirePlanningAssessment(assessmentId))
+    }
+
+    /**
      * Sync data planning to server. If needed, fetch data after posting it.
      *
      * @param getPlanningAssessmentsAfterPost boolean to know if we need to fetch data after
